Poster sections in item frames are only partly protected. A player hit on a section frame is caught, but using the frame is not. With an empty hand, any other item, or the off hand, the normal frame interaction still runs on a section. That can turn one piece of a poster out of line with its neighbours. Frames whose poster is being collected can also still be used. The older single-argument damage path ignores the collection state altogether. Poster frames should refuse every ordinary interaction and hit consistently, while poster placement and collection keep working as today.

Today `onInteract` acts only for a main-hand `class_1802.field_8204` stack carrying the "isPoster" key. Every other use of the frame reaches the original `method_5688`. That covers an empty hand, any other item, and any hand other than `class_1268.field_5808`. None of those paths checks whether the frame already shows a poster section, so the untouched interaction runs on a frame that belongs to a larger poster. The normal item frame behaviour then acts on that one piece. Most likely this turns the section and leaves it out of line with its neighbours.

Damage already has this protection. `onDamage` sends player hits on a section frame to `PosterHandler.tryCollectPoster`, and `onClientDamage` swallows such hits. So protecting sections is clearly intended, and the interaction path is the gap.

There is a second gap around `PosterHandler.collectingFrames`. `onDamage` answers false for any frame whose `method_5628()` is in that set, whether or not `method_43273()` holds. `onClientDamage` never looks at the set; its own javadoc says so. `onInteract` does not look at it either. A frame in the middle of collection can therefore still be used, and still be hit through the single-argument overload. The exact effect depends on what collection does with the frame, which I still have to check. Either way the set exists to keep players' hands off those frames.

The fix puts one guard at the top of `onInteract`, ahead of the hand check. If the frame holds a poster section, or its id is in `collectingFrames`, the method sets `class_1269.field_5814` and cancels. That is the same result the code already gives when a poster is used on an occupied frame, so refused poster interactions stay uniform. The guard has to come before the `field_5808` check. Otherwise the off hand would still fall through to the original method on a section frame.

Two examples show the change. Take a frame holding a stack tagged "isPosterSection", used with an empty main hand. Today `stack.method_31574(class_1802.field_8204)` is false, nothing is set, and `method_5688` runs normally. Afterwards the guard matches, `field_5814` is returned, and the original body does not run. Now take an empty frame with no section tag, not in `collectingFrames`, and a poster in the main hand. The guard does not match and the hand is `field_5808`. The tag check passes, `method_6940().method_7960()` is true, `tryPlacePoster` is called, and `field_5812` is returned, exactly as now.

For `onClientDamage`, the condition widens to also cover a frame whose id is in `collectingFrames`. A player hit on such a frame now returns false, like in `onDamage`. This overload still never calls `tryCollectPoster`; collection keeps starting only from the three-argument path, so no collection can be triggered twice. The javadoc's claim that it "does not check collectingFrames" becomes false, so I rewrite it to say it now matches `onDamage` in what it cancels, though not in starting collection.

The section test now sits in three places: the new guard and both damage handlers. Rather than copy the component lookup a third time, I pull it into two small static helpers. `hasTag` takes a stack and a key, reads `method_58694(class_9334.field_49628)`, and checks for null and `method_10545`. `holdsPosterSection` adds the `method_43273()` gate that both damage handlers apply before reading `method_6940()`. The helpers are marked `@Unique` so they cannot clash with members of the target class, which needs the `Unique` import. With the helper in place, `onDamage` shrinks to one branch for a section frame and one else-branch for `collectingFrames`.

That rewrite of `onDamage` must keep its behaviour exactly, so I checked the cases. Before: with `method_43273()` true and a section stack, collection runs and false is returned. With it true and no section, or with it false, the `collectingFrames` test decides. After: `holdsPosterSection` is true only when `method_43273()` is true and the stack carries the tag, which starts collection. Every other case goes to the same `collectingFrames` test. The outcomes match, and the `PosterHandler` calls happen in the same order.

One alternative would be to protect only the main hand, by adding a section check inside the existing `field_5808` branch. That leaves off-hand use open, so it is not enough. Another would be to inject further down `method_5688`, at the point where the frame changes its contents. That is more fragile against the target method's layout, and it would still need a separate case for empty frames in `collectingFrames`. A HEAD guard is consistent with the other two injections.

There are edge cases to watch. A sneaking player, or one holding a poster, at a section frame now always gets `field_5814`; before, with a poster in the main hand, they got the same value via the "not empty" branch. A frame listed in `collectingFrames` that is already empty now refuses any item placed into it. That seems right while a collection is running. An empty frame outside the set behaves as before, for every hand. The "isPoster" requirement keeps its order: item check first, then the component key.

A test should pin down several things. Interacting with a section frame, with an empty hand and with the off hand, returns `field_5814` and leaves the frame's contents untouched. An id in `collectingFrames` blocks both interaction and a player hit through `method_5643`. Placing a poster on an empty, unlisted frame still returns `field_5812` and calls `tryPlacePoster` once. Hitting a section frame through `method_64397` still calls `tryCollectPoster`, but the single-argument path does not.

@@ -3,8 +3,10 @@
  * to PosterHandler. Using a held stack tagged "isPoster" on a frame whose method_6940 stack is
  * empty passes it to PosterHandler.tryPlacePoster. A player hit on a frame holding an
  * "isPosterSection" stack goes to PosterHandler.tryCollectPoster instead of the normal damage
- * code. Each handled case sets a return value and cancels, so the target method body never runs
- * for it.
+ * code. A frame holding such a section, or listed in PosterHandler.collectingFrames, also refuses
+ * every interaction with either hand and every player hit through either damage method, so a
+ * single piece of a poster cannot be turned, swapped or knocked out on its own. Each handled case
+ * sets a return value and cancels, so the target method body never runs for it.
  */
 package com.dordevan.mapcanvas.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,31 +34,38 @@
 
     @Inject(at = @At("HEAD"), method = "method_5688(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // Only field_5808 proceeds; any other hand value returns early and the target method runs
-        // unchanged.
+        class_1533 frame = (class_1533)(Object)this;
+
+        // A frame showing a poster section, or one whose poster is being collected, answers
+        // field_5814 for every hand and every held stack, so the original interaction never
+        // touches the section.
+        if (holdsPosterSection(frame) || PosterHandler.collectingFrames.contains(frame.method_5628())) {
+            cir.setReturnValue(class_1269.field_5814);
+            cir.cancel();
+            return;
+        }
+
+        // Only field_5808 places posters; any other hand value that got past the check above
+        // returns early and the target method runs unchanged.
         if (hand != class_1268.field_5808) return;
 
         class_1799 stack = player.method_5998(hand);
-        if (stack.method_31574(class_1802.field_8204)) {
-            class_9279 data = stack.method_58694(class_9334.field_49628);
-            // Both the component and the "isPoster" key are needed; a class_1802.field_8204 stack
-            // without them falls through to normal behavior.
-            if (data != null && data.method_57461().method_10545("isPoster")) {
-                class_1533 frame = (class_1533)(Object)this;
-                // When the frame's method_6940 stack is not empty, nothing is placed and
-                // field_5814 replaces the original result.
-                if (!frame.method_6940().method_7960()) {
-                    cir.setReturnValue(class_1269.field_5814);
-                    cir.cancel();
-                    return;
-                }
+        // Both the component and the "isPoster" key are needed; a class_1802.field_8204 stack
+        // without them falls through to normal behavior.
+        if (stack.method_31574(class_1802.field_8204) && hasTag(stack, "isPoster")) {
+            // When the frame's method_6940 stack is not empty, nothing is placed and
+            // field_5814 replaces the original result.
+            if (!frame.method_6940().method_7960()) {
+                cir.setReturnValue(class_1269.field_5814);
+                cir.cancel();
+                return;
+            }
 
-                // field_5812 is returned after tryPlacePoster whatever that call did, so the
-                // original interaction never runs for a poster stack.
-                PosterHandler.tryPlacePoster(player, frame, stack);
-                cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
-            }
+            // field_5812 is returned after tryPlacePoster whatever that call did, so the
+            // original interaction never runs for a poster stack.
+            PosterHandler.tryPlacePoster(player, frame, stack);
+            cir.setReturnValue(class_1269.field_5812);
+            cir.cancel();
         }
     }
 
@@ -63,20 +73,12 @@
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (source.method_5529() instanceof class_1657 player) {
             class_1533 frame = (class_1533)(Object)this;
-            if (frame.method_43273()) {
-                class_1799 held = frame.method_6940();
-                class_9279 data = held.method_58694(class_9334.field_49628);
-                // Only hits whose source yields a class_1657 reach here; a section stack hands the
-                // hit to tryCollectPoster and the method reports false.
-                if (data != null && data.method_57461().method_10545("isPosterSection")) {
-                    PosterHandler.tryCollectPoster(player, frame);
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                }
-                else if (PosterHandler.collectingFrames.contains(frame.method_5628())) {
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                }
+            // Only hits whose source yields a class_1657 reach here; a section stack hands the
+            // hit to tryCollectPoster and the method reports false.
+            if (holdsPosterSection(frame)) {
+                PosterHandler.tryCollectPoster(player, frame);
+                cir.setReturnValue(false);
+                cir.cancel();
             }
             else if (PosterHandler.collectingFrames.contains(frame.method_5628())) {
                 cir.setReturnValue(false);
@@ -86,21 +88,29 @@
     }
 
     /**
-     * This overload cancels player hits on section-holding frames, but unlike onDamage it never
-     * calls tryCollectPoster and does not check collectingFrames.
+     * This overload cancels player hits on section-holding frames and on frames listed in
+     * collectingFrames, like onDamage, but it never calls tryCollectPoster.
      */
     @Inject(at = @At("HEAD"), method = "method_5643(Lnet/minecraft/class_1282;)Z", cancellable = true)
     private void onClientDamage(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         if (source.method_5529() instanceof class_1657) {
             class_1533 frame = (class_1533)(Object)this;
-            if (frame.method_43273()) {
-                class_1799 held = frame.method_6940();
-                class_9279 data = held.method_58694(class_9334.field_49628);
-                if (data != null && data.method_57461().method_10545("isPosterSection")) {
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                }
+            // Collection only ever starts from onDamage; here the hit is simply swallowed.
+            if (holdsPosterSection(frame) || PosterHandler.collectingFrames.contains(frame.method_5628())) {
+                cir.setReturnValue(false);
+                cir.cancel();
             }
         }
     }
+
+    @Unique
+    private static boolean hasTag(class_1799 stack, String key) {
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        return data != null && data.method_57461().method_10545(key);
+    }
+
+    @Unique
+    private static boolean holdsPosterSection(class_1533 frame) {
+        return frame.method_43273() && hasTag(frame.method_6940(), "isPosterSection");
+    }
 }
